When the system destroys the image viewer in the background and later recreates it, a page comes back with its URL, its position and its original size, but not with the rotation the user gave the image. A photo that was turned to read correctly is sideways again, and the user has to turn it once more.

The rotation should be kept along with the other saved page information, so that a recreated page shows the image turned as it was. Saved state that holds no rotation should still restore and show the image unrotated.

The save handler writes four values: IMAGE_URL, mPositionInViewPager, ORIGINAL_WIDTH and ORIGINAL_HEIGHT. The restore code reads those same values back into fields. Rotation is not among them, although it is something on the page that the user sets by hand. It is held by MyImageView, and a recreated fragment gets a new MyImageView, which presumably starts at Rotation_0. So the turn is lost even though the page's URL, position and original size survive.

Two inputs show the difference. Take a page at position 2 whose image is turned to Rotation_270. Today the bundle carries the URL, position 2 and the two sizes, and nothing in it says 270, so the restored image is upright. With the change, the bundle also carries ROTATION_DEGREES with the value 270, and the restore code sets the new view to Rotation_270. For an image that was never turned, the stored value is 0 and the restored view is set to Rotation_0, which is the result the user already gets.

I could mirror the rotation in a fragment field, as is done for mOriginalWidth. The drawback is that every piece of code that turns or resets the image would then have to update the field as well, and a missed place would save a stale angle. Reading the angle from MyImageView at the moment of saving has no second copy to keep in step. The cost is that the value is only available while the view exists.

For the stored form I prefer a plain Int in degrees to the Rotation value itself. The other numbers in the bundle are already written with putInt, and 0, 90, 180 and 270 keep their meaning whatever happens to the names or the order of the Rotation constants. This needs a small translation in each direction. I want the two translations next to each other, so that anyone who touches one of them sees the other.

The point at which the rotation is restored matters. It should be set while the other saved values are being read, which is before loadImage starts. Then the first fit after loading should already work with the turned width and height, and the user should not see an upright image flip a moment later. This relies on MyImageView keeping its rotation when a bitmap is set. That is probably so, but it still has to be checked on a device, both for an image that comes from the memory cache and for one that is downloaded.

There are a few edge cases. The view can be null when state is saved, for example for a page whose view is already gone, and in that case I store 0 and do not fail. When state is restored without a view, there is nothing to turn and the helper simply returns. A bundle written before this key existed makes getInt return 0, so the image comes back upright. Any number other than 90, 180 or 270 also falls back to Rotation_0.

Two comments have to follow the code. The one in the save handler speaks of four keys and has to say five, because it is also the reminder that the key strings in both methods must match. The class comment describes the page state as plain fields, so it should mention that the rotation is held by the view. The activity only calls methods such as setFragmentInfo, isSmallInScreen and onWindowFocusChangedByActivity, and their signatures are not affected.

A test should turn the image to each of the four rotations, save the state, recreate the fragment from that bundle and check that MyImageView reports the same rotation. 90 and 270 matter most, because swapping them in one of the translations would go unnoticed with 0 and 180 alone. A further case should remove ROTATION_DEGREES from the bundle and expect Rotation_0, with the URL, the position and the sizes restored as before.

@@ -51,7 +51,8 @@
 /**
  * One page of the viewer. Its state (URL, page position, original size, load flags) is plain
  * fields; every view is looked up from the current root view on each use, so each handler returns
- * early when the view is gone.
+ * early when the view is gone. The rotation is held by MyImageView, and saved state keeps its
+ * angle.
  */
 class ImageViewerFragment : Fragment() {
 
@@ -298,6 +299,38 @@
     }
 
     /**
+     * 画像の現在の回転角度を返す。状態保存用。
+     *
+     * @return 0, 90, 180, 270 のいずれか。ビューがない場合は 0。
+     */
+    private fun getRotationDegrees(): Int {
+        val rootView = view ?: return 0
+        val myImageView = rootView.findViewById(R.id.myImageView) as MyImageView
+        return when (myImageView.rotation) {
+            Rotation.Rotation_90 -> 90
+            Rotation.Rotation_180 -> 180
+            Rotation.Rotation_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 保存しておいた回転角度を画像に反映する。フィット処理は画像読み込み後に行われる。
+     *
+     * @param degrees getRotationDegrees で取得した角度。想定外の値は 0 とみなす。
+     */
+    private fun restoreRotation(degrees: Int) {
+        val rootView = view ?: return
+        val myImageView = rootView.findViewById(R.id.myImageView) as MyImageView
+        myImageView.rotation = when (degrees) {
+            90 -> Rotation.Rotation_90
+            180 -> Rotation.Rotation_180
+            270 -> Rotation.Rotation_270
+            else -> Rotation.Rotation_0
+        }
+    }
+
+    /**
      * 設定変更（回転など）が発生したら対応する。
      *
      * @param newConfig 設定値
@@ -430,7 +463,7 @@
      * @see Fragment#onSaveInstanceState(Bundle)
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the same four keys that onActivityCreated reads back; the key strings in both
+        // Saves the same five keys that onActivityCreated reads back; the key strings in both
         // methods must stay identical.
         super.onSaveInstanceState(outState)
         MyLog.d("save[$imageUrl]")
@@ -438,6 +471,7 @@
         outState.putInt("mPositionInViewPager", mPositionInViewPager)
         outState.putInt("ORIGINAL_WIDTH", mOriginalWidth)
         outState.putInt("ORIGINAL_HEIGHT", mOriginalHeight)
+        outState.putInt("ROTATION_DEGREES", getRotationDegrees())
     }
 
     /**
@@ -776,6 +810,9 @@
             mPositionInViewPager = savedInstanceState.getInt("mPositionInViewPager")
             mOriginalWidth = savedInstanceState.getInt("ORIGINAL_WIDTH")
             mOriginalHeight = savedInstanceState.getInt("ORIGINAL_HEIGHT")
+            // Set before loadImage, so that the first fit after loading already uses the turned
+            // bounds. Saved state without this key gives 0, which is unrotated.
+            restoreRotation(savedInstanceState.getInt("ROTATION_DEGREES"))
         }
 
         // When nothing could be loaded, the "Loading..." caption from onCreateView would otherwise
